The settings mock test claims that a typed value replaces the fetched one, but it never serves a value of its own for the key it edits, so nothing checks that the fetched value is gone afterwards. It also covers only a single edit. Correcting a value already typed into the same row is ordinary use of the screen, and it should be covered too. The waits during the test should fail with a clear reason when they run out, instead of letting the test carry on. All existing checks must stay, and later tests must not read leftover values.

The test's name promises that an edited value replaces the fetched one. The setup, however, puts only the share config into AppServer.settings. The key that gets edited is the beta config, and the setup gives it no value. The first check after the edit asks whether findFeatureItem("mocked") returns something after the next fetch. That proves the typed value arrived, but not that it displaced anything.

The difference matters for a concrete input. Suppose the fetched beta config holds a feature "served" and the typed one holds "mocked". If the mock source wrongly combined the two lists, the present assertion would still see "mocked" and pass. With "served" in the stub server's settings and an assertNull on it after the edit, that faulty merge fails the test, while a real replacement passes.

The second gap is the repeated edit. A tester types a value, fetches, sees it is wrong and types another into the same row. Nothing here exercises that path, and a mock store that kept the first value, or appended to it, would go unnoticed. The new case types "mocked_early", fetches, types "mocked_late", fetches again, and expects only the late feature to remain.

Two cases need the same preparation, so I turn the first half of the existing test into openBetaRow, which returns the row after the title check has passed. Typing, fetching and waiting become mockAndFetch. Copying the setup into the second case would be quicker, but the stub settings and the config installation would then exist twice and could drift apart. A @Before method is another option, but the row would then have to live in a mutable field, and a return value is simpler.

Running a second case in the same process exposes a weakness in the setup wait. It loops only while SettingCache.instance.cache is empty. On the first run that is a reasonable signal. If an earlier case has already filled the cache and it lives on, the condition is false at once, the loop runs zero times, and the test goes on while its own fetch may still be under way. An edit made at that moment could race with that fetch.

So the setup needs a signal that belongs to its own fetch. Serving the beta config provides one: once "served" shows up through getSettings, the fetch has been applied. I keep the cache condition beside it, because the search takes its keys from there. There is one complication. A mock typed by the previous case probably stays in SettingsMockViewModel.Mocks, and in that case the fetch yields that mocked feature instead of "served". The wait therefore accepts any feature key these tests use, through holdsTestFeature.

That only works if those keys are gone before a case starts, which is tearDown's job. Today its loop watches for "mocked" alone. A case that ends with "mocked_late", or that fails before any edit and leaves "served" behind, would slip past it and leave the value for whatever runs next. Using holdsTestFeature there covers all four keys, and one list keeps the setup and the cleanup in agreement.

The feature keys must also differ between cases. If both typed "mocked", a leftover mock could satisfy the wait in the second case before its edit had any effect. With "mocked" in one and "mocked_early" and "mocked_late" in the other, each wait can be satisfied only by the edit it follows. I considered clearing the mock store between cases instead, but I would first have to check whether it offers a way to do that, and distinct keys need no such support.

The waits themselves hide their failures. When the setup loop reaches its ten-second limit, execution simply moves on to building the activity, and any error appears later, away from its cause. When the loop after the edit runs out, the next assertion reports that it expected "mocked" and got null, which does not say that a wait expired. With the new await helper, the same situation stops with "timed out waiting for feature mocked", and a failed setup stops with "timed out waiting for the served configs".

The helper evaluates the condition first and looks at the clock only if the condition is false. A condition that becomes true during the last sleep is therefore still accepted, even if the deadline passed in the meantime. The limit of ten seconds and the 50 ms interval stay as they are. I leave tearDown with its own loop, because it deliberately returns when time runs out, and making it fail would turn a cleanup problem into a failure of a test whose checks all passed.

The existing assertions keep their strength. The title check stays in openBetaRow, so both cases go through it. The equality check on "mocked" and the dialog_duration check of 5 in the merged settings remain in the first case, which gains the check that "served" is null. The second case asserts that "mocked_late" is present and that both "mocked_early" and "served" are absent. It reuses the row it was given rather than searching again, because typing twice into one field is exactly the behaviour in question.

Some text has to follow. The header describes one test that serves a share config, and it says cleanup waits for the mocked feature, so both statements need rewording. The comment about cacheEnabled mentions a merged-key check at the end, which no longer describes its position once the setup is a separate function. The imports gain View for the return type, and assertNull and assertTrue for the new checks. What remains to be confirmed by running both cases, in either order, is that the stub server lets its settings map override the beta config as it does the share config.

@@ -1,16 +1,17 @@
 /*
  * Checks the settings mock screen: a value typed into a row of SettingsSearchFragment's search
  * results replaces the fetched value at the next fetch, while keys that were not edited keep their
- * fetched values. The test points the API host at the stub server and installs a SettingsConfig
- * whose mock source is SettingsMockViewModel.Mocks. It serves a share config and waits until
- * SettingCache holds a fetch. It then hosts the fragment, searches, edits the single result and
+ * fetched values. Each test points the API host at the stub server and installs a SettingsConfig
+ * whose mock source is SettingsMockViewModel.Mocks. It serves a share config and a beta config and
+ * waits until they are fetched. It then hosts the fragment, searches, edits the single result and
  * fetches again. Because SettingsManager state lives on for the whole process, tearDown restores a
- * plain config and refetches until the mocked feature is gone.
+ * plain config and refetches until the features of these tests are gone.
  */
 package com.bytedance.dreamina.settingsmock
 
 import android.content.Context
 import android.os.Looper
+import android.view.View
 import android.widget.EditText
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -28,6 +29,8 @@
 import org.json.JSONObject
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -47,29 +50,46 @@
         // Fetch again so that later tests in this process read no mocked values.
         SettingsManager.updateSettings(true)
         val deadline = System.currentTimeMillis() + 10_000
-        // Waits at most ten seconds for the mocked feature to disappear; after that tearDown
-        // returns anyway.
-        while (betaConfig().findFeatureItem("mocked") != null && System.currentTimeMillis() < deadline) Thread.sleep(50)
+        // Waits at most ten seconds for the features of these tests to disappear; after that
+        // tearDown returns anyway.
+        while (holdsTestFeature() && System.currentTimeMillis() < deadline) Thread.sleep(50)
     }
 
     private fun betaConfig() = getSettings(BetaFeatureConfigSettings::class) as BetaFeatureConfig
 
-    @Test
-    fun aValueEditedInTheSearchedListReplacesTheFetchedOneOnTheNextFetch() {
+    // Lists every feature key that a test here serves or types into the row.
+    private fun holdsTestFeature() =
+        listOf("served", "mocked", "mocked_early", "mocked_late").any { betaConfig().findFeatureItem(it) != null }
+
+    private fun configOf(featureKey: String) =
+        JSONObject().put("config_list", JSONArray().put(JSONObject().put("feature_key", featureKey)))
+
+    // Polls for at most ten seconds; unlike tearDown, it fails the test when the time runs out.
+    private fun await(what: String, condition: () -> Boolean) {
+        val deadline = System.currentTimeMillis() + 10_000
+        while (!condition()) {
+            assertTrue("timed out waiting for $what", System.currentTimeMillis() < deadline)
+            Thread.sleep(50)
+        }
+    }
+
+    // Fetches the served configs with the mocks installed and returns the beta config's row.
+    private fun openBetaRow(): View {
         val app = RuntimeEnvironment.getApplication()
         app.getSharedPreferences(ContextExt.SP_NAME, Context.MODE_PRIVATE).edit()
             .putString(ContextExt.KEY_API_HOST, AppServer.start()).commit()
         shadowOf(Looper.getMainLooper()).idle()
         // cacheEnabled lets SettingCache keep the fetched values; both the wait below and the
-        // merged-key check at the end read that cache.
+        // merged-key check after the edit read that cache.
         SettingsManager.setSettingsConfig(
             SettingsConfig(app, mockSettings = SettingsMockViewModel.Mocks, cacheEnabled = true)
         )
         AppServer.settings["dreamina_share_aweme_config"] = JSONObject().put("dialog_duration", 5)
+        AppServer.settings["dreamina_beta_feature_config"] = configOf("served")
         SettingsManager.updateSettings(true)
-        val fetched = System.currentTimeMillis() + 10_000
-        // Waits until at least one fetch is cached, so the search has fetched keys to list.
-        while (SettingCache.instance.cache.isEmpty() && System.currentTimeMillis() < fetched) Thread.sleep(50)
+        // Waits until this fetch is applied and cached, so the search has fetched keys to list. A
+        // mock left by an earlier test may take the place of the served feature.
+        await("the served configs") { !SettingCache.instance.cache.isEmpty() && holdsTestFeature() }
 
         val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
         activity.supportFragmentManager.beginTransaction()
@@ -86,15 +106,23 @@
         val row = results.getChildAt(0)
         assertEquals("dreamina_beta_feature_config", row.findViewById<TextView>(R.id.settings_mock_title).text.toString())
 
-        val mocked = JSONObject().put("config_list", JSONArray().put(JSONObject().put("feature_key", "mocked")))
-        // Typing into the row's string field records the mock, which only takes effect at the
-        // following fetch.
-        row.findViewById<EditText>(R.id.settings_mock_string).setText(mocked.toString())
+        return row
+    }
+
+    // Typing into the row's string field records the mock, which only takes effect at the
+    // following fetch.
+    private fun mockAndFetch(row: View, featureKey: String) {
+        row.findViewById<EditText>(R.id.settings_mock_string).setText(configOf(featureKey).toString())
         SettingsManager.updateSettings(true)
-        val deadline = System.currentTimeMillis() + 10_000
-        while (betaConfig().findFeatureItem("mocked") == null && System.currentTimeMillis() < deadline) Thread.sleep(50)
+        await("feature $featureKey") { betaConfig().findFeatureItem(featureKey) != null }
+    }
+
+    @Test
+    fun aValueEditedInTheSearchedListReplacesTheFetchedOneOnTheNextFetch() {
+        mockAndFetch(openBetaRow(), "mocked")
 
         assertEquals("mocked", betaConfig().findFeatureItem("mocked")?.featureKey)
+        assertNull(betaConfig().findFeatureItem("served"))
         // The keys that were not edited keep their fetched values.
         val fetchKey = SettingCache.instance.cache.keys.first()
         val merged = SettingsMockViewModel.Mocks.mockSettingsFor(fetchKey)!!
@@ -102,4 +130,15 @@
         // alongside the mocked beta config.
         assertEquals(5, merged.getJSONObject("dreamina_share_aweme_config").getInt("dialog_duration"))
     }
+
+    @Test
+    fun aSecondEditOfTheSameRowReplacesTheFirstOneOnTheNextFetch() {
+        val row = openBetaRow()
+        mockAndFetch(row, "mocked_early")
+        mockAndFetch(row, "mocked_late")
+
+        assertEquals("mocked_late", betaConfig().findFeatureItem("mocked_late")?.featureKey)
+        assertNull(betaConfig().findFeatureItem("mocked_early"))
+        assertNull(betaConfig().findFeatureItem("served"))
+    }
 }
